Wiring up this layout listener means passing an untyped target together with a bare byte code, and nothing ties the two together. If the wrong code goes with a target, such as a search view marked as a navigation item, the code still compiles. The mistake only shows up as a ClassCastException on the first layout pass, far from where the listener was built. I would like a typed way to create the listener for each of its three targets, so a mismatch is caught when the code is compiled. The meaning of the type codes should also be spelled out by name. Existing construction must keep working exactly as today.

Today the listener is built through a single public constructor taking an Object target and a byte type. In onLayoutChange, the switch picks a branch from the byte. Case 0 casts the target to NavigationBarItemView, case 1 casts it to SearchView, and every other value falls to the default branch, which casts to PopupPositioner. The field comment on type admits the weak spot: a mismatch fails with ClassCastException. That failure does not happen at construction. It happens inside a layout callback, possibly much later and on a view hierarchy the author was not thinking about.

Take one concrete case. new LayoutChangeListener(searchView, (byte) 0) compiles without complaint. The first time the observed view lays out, case 0 runs the cast (NavigationBarItemView) target and throws. The right call, new LayoutChangeListener(searchView, (byte) 1), reaches case 1 instead. It reads sv.s and sv.A and, once the anchor is wider than one pixel, sets the dropdown offset and width. Nothing in the signature tells these two calls apart. The literal numbers also carry no meaning at the call site.

What I want is a small construction API that makes the right pairing the only easy one. I plan to add three named byte constants: TYPE_NAVIGATION_BADGE for 0, TYPE_SEARCH_DROPDOWN for 1 and TYPE_POPUP_POSITION for 2. Next to them go three static factories, each taking the concrete target type: forNavigationBadge(NavigationBarItemView), forSearchView(SearchView) and forPopupPositioner(PopupPositioner). Each factory just delegates to the existing constructor with the matching constant. With these, forNavigationBadge(searchView) no longer compiles, which is exactly the point. Users pick among these factories by name, so the names need to be clear about which target they serve.

I considered validating inside the constructor with instanceof checks and throwing early. That would move the failure from layout time to construction time, but it stays a runtime failure. It would also change what the existing constructor does. The factories give a compile-time guarantee and leave the constructor's behaviour alone. I also considered replacing the byte with an enum. That would change the public final byte type field and the constructor signature, and other code may rely on both. The named constants keep the byte representation and still give every value a name.

The constructor stays public and unchanged. Existing call sites probably pass literal bytes today, and they must keep working. new LayoutChangeListener(positioner, (byte) 7) still reaches the default branch, because the switch still only distinguishes 0, 1 and everything else. forPopupPositioner uses 2, which is one of those "everything else" values. So it behaves exactly like any other non-0, non-1 byte, and PopupPositioner handling does not depend on the specific value.

The switch itself changes only in its labels. I plan to write case TYPE_NAVIGATION_BADGE and case TYPE_SEARCH_DROPDOWN instead of 0 and 1. Because the constants are static final byte fields with constant initialisers, they are compile-time constants, so they are valid case labels in a switch on a byte. The generated behaviour is identical. The bodies of the branches stay as they are: the badge re-bounding under the visibility and badge checks, the dropdown offset and width arithmetic, and the screen-position capture.

Comments need to follow. The header comment says the target is chosen by the type byte set at construction. That remains true, but it should mention that the factories choose the byte for you. The class Javadoc lists "type 0", "type 1" and "otherwise", and I will name the constants next to those. The field comment on type currently describes mismatches as failing with ClassCastException. I will keep that fact, say that it applies to the raw constructor and only surfaces on the first layout change, and note that the factories rule it out.

Edge cases are few. Passing null to a factory behaves exactly as passing null to the constructor does today. Construction succeeds, and the branch fails when it dereferences the target during layout. I am deliberately not adding a null guard, because that is a separate concern from the type pairing. The factories take the exact classes the branches cast to. A subclass of SearchView or NavigationBarItemView is therefore accepted and still passes the cast, matching what the constructor allows now.

Here is a second worked example. forSearchView(sv) yields a listener whose type field reads 1 and whose target is sv. Suppose the layout-time values are an anchor width of 300, background padding of 4 on each side, flag P unset and anchor padding of 8, in left to right. The branch sets a horizontal offset of 8 - (4 + 0) = 4 and a width of 300 + 4 + 4 + 0 - 8 = 300. These are the same numbers the inline comments give and the same as new LayoutChangeListener(sv, (byte) 1) produces. In right to left, both forms give an offset of -4.

A test should pin down four things. First, each factory sets type to its constant and target to the argument it was given. Second, the constants equal 0, 1 and 2, so the switch routing is unchanged. Third, a listener from forPopupPositioner, fed a layout change, writes anchorScreenX and fills displayFrame just as a constructor-built listener with any other byte does. Fourth, the raw constructor still accepts an arbitrary byte and routes it to the default branch. The compile-time rejection of a mismatched target cannot be a runtime test. It is guaranteed by the parameter types, and the Javadoc should say so.

Nothing else in the class needs to move. The fields keep their names and modifiers. The single onLayoutChange override keeps its signature. No new imports are required, since the three target types are already imported or live in the same package. Overall, the type pairing becomes a property of which factory is called rather than of a number someone has to remember.

@@ -1,6 +1,6 @@
 /*
  * Routes one layout-change callback to one of three targets, chosen by the type byte set at
- * construction.
+ * construction, either directly or through one of the typed factories.
  */
 package unnamed;
 
@@ -16,15 +16,33 @@
 
 /**
  * Handles view layout change callbacks for three targets:
- * - type 0: updates the badge bounds of a navigation bar item
- * - type 1: recalculates the search view's dropdown offset and width
- * - otherwise: records the view's screen position and visible display frame
+ * - type 0 (TYPE_NAVIGATION_BADGE): updates the badge bounds of a navigation bar item
+ * - type 1 (TYPE_SEARCH_DROPDOWN): recalculates the search view's dropdown offset and width
+ * - otherwise, e.g. TYPE_POPUP_POSITION: records the view's screen position and visible display
+ *   frame
+ *
+ * Prefer forNavigationBadge, forSearchView and forPopupPositioner over the constructor, so the
+ * target and its type cannot be mismatched.
  */
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
 
+	/** Type whose target is a NavigationBarItemView whose badge is re-bounded. */
+	public static final byte TYPE_NAVIGATION_BADGE = 0;
+
+	/** Type whose target is a SearchView whose dropdown offset and width are recalculated. */
+	public static final byte TYPE_SEARCH_DROPDOWN = 1;
+
 	/**
-	 * 0 means target is a NavigationBarItemView and 1 means a SearchView; any other value means a
-	 * PopupPositioner, and a mismatch fails with ClassCastException.
+	 * Type whose target is a PopupPositioner; any value other than the two above routes the same
+	 * way.
+	 */
+	public static final byte TYPE_POPUP_POSITION = 2;
+
+	/**
+	 * TYPE_NAVIGATION_BADGE (0) means target is a NavigationBarItemView and TYPE_SEARCH_DROPDOWN
+	 * (1) means a SearchView; any other value, such as TYPE_POPUP_POSITION, means a
+	 * PopupPositioner. A mismatch passed through the constructor fails with ClassCastException on
+	 * the first layout change; the static factories rule it out at compile time.
 	 */
 	public final byte type;
 	public final Object target;
@@ -34,10 +52,32 @@
 		this.target = target;
 	}
 
+	/**
+	 * Creates a listener that re-bounds the badge of the given navigation bar item.
+	 */
+	public static LayoutChangeListener forNavigationBadge(NavigationBarItemView item) {
+		return new LayoutChangeListener(item, TYPE_NAVIGATION_BADGE);
+	}
+
+	/**
+	 * Creates a listener that recalculates the dropdown offset and width of the given search view.
+	 */
+	public static LayoutChangeListener forSearchView(SearchView searchView) {
+		return new LayoutChangeListener(searchView, TYPE_SEARCH_DROPDOWN);
+	}
+
+	/**
+	 * Creates a listener that records the observed view's screen position and visible display
+	 * frame into the given positioner.
+	 */
+	public static LayoutChangeListener forPopupPositioner(PopupPositioner positioner) {
+		return new LayoutChangeListener(positioner, TYPE_POPUP_POSITION);
+	}
+
 	@Override
 	public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		switch (type) {
-			case 0: {
+			case TYPE_NAVIGATION_BADGE: {
 				NavigationBarItemView item = (NavigationBarItemView) target;
 				View v = item.q;
 				// The badge is re-bounded only while the anchor view is visible and a badge
@@ -51,7 +91,7 @@
 				}
 				break;
 			}
-			case 1: {
+			case TYPE_SEARCH_DROPDOWN: {
 				SearchView sv = (SearchView) target;
 				AutoCompleteTextView dropDown = sv.s;
 				View anchor = sv.A;
